The reply box in the dashboard gives no hint about whether there is anything to send. Its send button looks and reacts the same when the field is empty or holds only spaces, yet a tap then does nothing, which reads as a broken button during a live stream. The button should look dimmed and be disabled while there is no message to send, and become active as soon as there is one, including after a reply goes out and the field is cleared. What gets sent, and the keyboard's send action, should stay as they are.

The send button in the chat row is made clickable and gets a click listener that calls submitChatInput(field, onSend). That function reads the field, trims the text and returns early when the result is empty. So the rule about what counts as a message exists, but it is only applied after the tap. Nothing connects the field's content to the state of the button before that point.

The consequence shows with a field that holds three spaces. Today the button takes the tap, submitChatInput computes an empty string from the three spaces and returns, and the streamer sees a press that has no effect. The same happens with a completely empty field, which is the state the row is normally in. I want the button to show this in advance, through its enabled state and its opacity.

The main risk is having two definitions of "something to send". If the button checked only that the length is above zero, three spaces would light it up and the tap would still do nothing. I therefore move the read-and-trim expression out of submitChatInput into one small private helper, pendingMessage, and let both the button and the submit path use it. The expression itself stays the same, including the null handling, so "  hi  " still goes out as "hi".

To follow the text I use a TextWatcher and act in afterTextChanged. The click listener and the keyboard action run too late, since both happen only when the user tries to send. The watcher covers typing, pasting, deleting and programmatic changes alike. That last case matters because submitChatInput clears the field once onSend has returned, and this change of text passes through the same watcher. The button therefore goes back to its dimmed state without any extra call in the submit path.

A watcher only fires on changes, so the starting state needs its own step. A new view is enabled by default, and an untouched empty field would leave the button looking active until the first keystroke. I apply the state once, right after registering the watcher. This also handles a field that already holds text when the row is built, because the helper reads the real content instead of assuming that the field is empty.

For the look I set the alpha of the whole button, 0.4 when there is nothing to send and 1 otherwise. The button is a container, so its background and its icon fade together and I do not need a second set of colours. Changing only the alpha would not be enough, because the button would still react to presses and accessibility services would still present it as available. Setting isEnabled covers both. I leave isClickable as true, since a disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind it.

With the new code, three spaces give an empty pendingMessage, so isEnabled is false and alpha is 0.4. Typing "hi" after those spaces makes pendingMessage return "hi", which turns isEnabled to true and alpha to 1, and a tap sends "hi" as it does now. If onSend throws, the text remains in the field, as the comment in submitChatInput says, and the button stays enabled because no text change has taken place. The user can then try again.

The signatures of createChatInput and submitChatInput do not change. DashboardPanel and LiveDashboardCard both build their reply rows through createChatInput, so both get the new behaviour without being touched. EditorActionListener and SwitchClickListener call submitChatInput directly and keep its early return on blank text. That check has to stay for them, because the disabled button protects only one of the ways into the function.

One difference from the setter-style listeners is that addTextChangedListener accumulates. If the same EditText were removed from its first row and passed to createChatInput again, the first button would keep being updated alongside the second. Each update only sets two properties from the field's current text, so the result would still be correct, merely redundant. Callers probably build the row once per field, so I do not add any bookkeeping for this. The trim on each keystroke works on a short chat message, and its cost is negligible.

A test should build the row with an empty field and check that the button is disabled at alpha 0.4, then set three spaces and expect no change. Setting "  hi  " should enable it at alpha 1, and a click should pass exactly "hi" to onSend and leave the button disabled again. A row built around a field that already has text should start enabled. One more case should call submitChatInput directly with blank text and confirm that onSend is not called, since that path does not depend on the button.

@@ -4,14 +4,17 @@
  * colour table; every view comes from the given DashViewFactory and every string from
  * LiveBannerListener.getString. A tile is made once by createToolTile and then refreshed by
  * updateTile from a DashData snapshot. The chat box routes its send button to submitChatInput and
- * gives the keyboard action to an EditorActionListener.
+ * gives the keyboard action to an EditorActionListener. The send button is enabled only while the
+ * field holds a message to send.
  */
 package app.dashboard
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -54,6 +57,9 @@
             // must not already have a parent, or Android throws IllegalStateException.
             addView(action, DashViewFactory.fullWidthParams())
         }
+
+    // Opacity of the chat send button while there is nothing to send
+    private const val SEND_DISABLED_ALPHA = 0.4f
 
     // Avatar chip colours, picked by the hash of the user name
     @JvmField
@@ -314,16 +320,52 @@
                 isClickable = true
                 setOnClickListener { submitChatInput(field, onSend) }
             }
+            // From here on the button follows the field's text, starting with what it holds now.
+            bindSendButton(field, sendBtn)
             // The button is a fixed 30 dp square, while the field takes the weighted remaining
             // width.
             addView(sendBtn, LinearLayout.LayoutParams(kit.dpToPx(30), kit.dpToPx(30)))
         }
     }
 
+    /**
+     * Keeps [button] in step with [field]: every text change, typed or set from code, refreshes
+     * the button's state.
+     */
+    private fun bindSendButton(field: EditText, button: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Clearing the field after a send also ends up here, which dims the button again.
+            override fun afterTextChanged(s: Editable?) = updateSendButton(field, button)
+        })
+        // The watcher only reports changes, so the initial state is applied separately.
+        updateSendButton(field, button)
+    }
+
+    /**
+     * Enables [button] if submitChatInput would send something from [field]; otherwise disables
+     * and dims it.
+     */
+    private fun updateSendButton(field: EditText, button: View) {
+        val sendable = pendingMessage(field).isNotEmpty()
+        button.isEnabled = sendable
+        // The alpha applies to the whole button, so its background and icon fade together.
+        button.alpha = if (sendable) 1f else SEND_DISABLED_ALPHA
+    }
+
+    /**
+     * The message [field] would send. A null text becomes empty, and the text is trimmed, so
+     * "  hi  " is sent as "hi" and a field of spaces counts as empty.
+     */
+    private fun pendingMessage(field: EditText): String =
+        field.text?.toString()?.trim().orEmpty()
+
     @JvmStatic
     fun submitChatInput(field: EditText, onSend: (String) -> Unit) {
-        // A null text becomes empty, and the text is trimmed, so "  hi  " is sent as "hi".
-        val text = field.text?.toString()?.trim().orEmpty()
+        val text = pendingMessage(field)
         // Blank input sends nothing and leaves the field and its focus unchanged.
         if (text.isEmpty()) return
         // onSend runs before the field is cleared, so if it throws, the typed text remains.
